Each item's prices end up in a list whose order comes from HashMap iteration, so which entry comes "first" for an item is unspecified. That first-match choice then quietly decides which price a lookup returns when several entries share keys. Nothing in the class lets a caller ask for the price with a given quality, tradability, craftability and special index. Callers have to scan the list themselves.

The list should follow the order in which the prices JSON lists the entries. Callers should be able to look up an item's price by those four keys, or get every price for a quality, tradability and craftability, with a well-defined first match.

Today `setPrices` receives the nested prices object as three levels of declared `HashMap`: quality, then tradability label, then craftability label. At the innermost level sits either an object keyed by special index or a plain array. The method walks all three levels with `entrySet()` and appends each `Price` to `_prices` as it meets it. Because Jackson builds the declared `HashMap` type, the walk runs in hash order, not in the order the JSON document gives. The existing comment on `_prices` already admits this and warns that the first match found elsewhere can depend on it.

The second gap follows from the first. The only read access is `get` and `size` by position. Any caller that wants "the tradable, craftable, quality 6, special index 0 price" has to loop over the list and compare the four fields itself. It then takes whatever comes first in an order nobody chose. I want both an order that means something and a lookup that states its first-match rule.

For the order, I bind the three outer levels as `LinkedHashMap`, which Jackson fills in document order. The innermost untyped value is probably already a `LinkedHashMap` when it is an object, since that is Jackson's default for untyped binding. I still convert it explicitly with a `TypeReference<LinkedHashMap<String, Price>>` so the intent does not rest on a default. Arrays already come back as lists in order. With that, every level of the walk follows the document. `_prices` then grows in document order and the comment on it can say so truthfully.

I considered sorting `_prices` after filling it, for example by quality and then special index. That is also deterministic, but it invents an order the data never had. It would also reorder what `get(i)` returns by position for the loop that tags and merges entries under each defindex. Document order is the most natural order the source offers. It also keeps that loop working unchanged: it still calls `size`, `get(i)` and reads `defindex` exactly as before, and it only sees a stable order where it saw an arbitrary one.

The `setPrices` parameter type changes from nested `HashMap` to nested `LinkedHashMap`. The method is annotated `@JsonProperty("prices")` and is probably reached only through Jackson, so no hand-written caller should be affected. This is still something to check. Once the parameter no longer uses `HashMap`, the `HashMap` import has no use, so I replace it with `LinkedHashMap`.

For the lookup I add two public methods. `find(quality, tradable, craftable, specialIndex)` returns the first price with all four keys equal, or null if none matches. `findAll(quality, tradable, craftable)` returns every price with those three keys, whatever its special index, in document order, as a fresh list. A small private `matches` helper holds the shared three-field comparison so the two methods cannot drift apart. I return null rather than throwing from `find` because "this item has no such price" is an ordinary answer and not an error. `findAll` returns an empty list in the same case.

While touching the walk, I remove the duplication between the map branch and the list branch. Both copy the same four keys into the price and append it. A private `addPrice` now does the copying and appending. The tradability and craftability labels are now turned into booleans once per label instead of once per price, using the same rule: only the label "tradable" (or "craftable") in any case gives true, and anything else, like "Non-Tradable", gives false. Computing them earlier cannot throw, so it changes nothing observable.

I keep the quality parse at the point where each price is stored, not hoisting it to the quality level. That preserves exactly when a malformed quality key aborts deserialization. It still throws only if that quality group actually yields a price, and a group whose entries are all hyphen-keyed still passes silently. In the map branch I pass `Integer.parseInt(qualityNum)` before `Integer.parseInt(specialIndex)` as arguments. Java evaluates arguments left to right, so the quality key is still checked first, as it is now. The hyphen filter ("dateyear fix") stays, and the list branch still assigns special index 0.

As an example, take quality "6" holding "Tradable" and "Non-Tradable". Under "Tradable", a "Craftable" array holds p1 and a "Non-Craftable" array holds p2. Under "Non-Tradable", "Craftable" is an object {"17": a, "2017-1": b}. Today the three survivors p1, p2 and a come out in whatever order the hash of "Tradable"/"Non-Tradable" and "Craftable"/"Non-Craftable" gives, and b is dropped. With the new lines the list is p1 (6, true, true, 0), then p2 (6, true, false, 0), then a (6, false, true, 17), and b is still dropped. `find(6, true, false, 0)` returns p2. `find(6, false, true, 0)` returns null, because a has special index 17. `findAll(6, false, true)` returns [a].

A second case shows the first-match rule. If an object under one craftability label lists special indexes "0" then "5", both become prices with the same quality, tradability and craftability. `findAll` returns them in that order. `find` with special index 0 returns the first, and `find` with 5 returns the second. Before, their relative order inside the list would not have depended on hashing of the outer keys.

I also update the header comment. It should describe the document order of the list and the new lookup alongside `get` and `size`. The `australium` flag that the merging code sets is untouched by any of this, and the lookup simply ignores it.

A test should feed a small prices JSON through `Fentavan.mapper` with several tradability and craftability labels, deliberately listed in an order different from their hash order. It should assert that `get(i)` yields them in document order. It should also pin that `find` returns the first of duplicates, returns null on a missing special index, and that `findAll` ignores special index but respects the other three keys. Further cases should cover the hyphen-keyed entry still being skipped and a non-numeric quality key still throwing.

@@ -2,8 +2,10 @@
  * Flattens one item's nested prices JSON into a list of Price objects. Jackson calls setPrices
  * with nesting quality, then a tradability label, then a craftability label, then either a map
  * from specialIndex string to price or a plain list of prices. Each Price gets those keys copied
- * into its fields. get and size expose the list by position, which PricesRoot uses to tag and
- * merge the entries under each listed defindex.
+ * into its fields. The list keeps the order in which the JSON lists its entries. get and size
+ * expose the list by position, which PricesRoot uses to tag and merge the entries under each
+ * listed defindex; find and findAll look prices up by their keys, taking the first match in that
+ * same order.
  */
 package co.fentavan.prices;
 
@@ -14,7 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
      */
     public int[] defindex;
     /**
-     * Entries are added in HashMap iteration order, which is unspecified, so the first match found
-     * by Prices.getItemPrice can depend on it.
+     * Entries are added in the order the prices JSON lists them, so the first match found by a
+     * lookup is the first such entry in the document.
      */
     private ArrayList<Price> _prices = new ArrayList<Price>();
 
@@ -40,21 +42,57 @@
         return _prices.size();
     }
 
+    /**
+     * Returns the first price with the given quality, tradability, craftability and special
+     * index, in the order the prices JSON lists them, or null when this item has no such price.
+     */
+    public Price find(int quality, boolean tradable, boolean craftable, int specialIndex) {
+        for (Price price : _prices) {
+            if (matches(price, quality, tradable, craftable) && price.specialIndex == specialIndex) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every price with the given quality, tradability and craftability, whatever its
+     * special index, in the order the prices JSON lists them. The list is empty when none match.
+     */
+    public List<Price> findAll(int quality, boolean tradable, boolean craftable) {
+        List<Price> found = new ArrayList<Price>();
+        for (Price price : _prices) {
+            if (matches(price, quality, tradable, craftable)) {
+                found.add(price);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Price price, int quality, boolean tradable, boolean craftable) {
+        return price.quality == quality && price.tradable == tradable && price.craftable == craftable;
+    }
+
     //"quality/tradable/craftable": [ //specialIndex
     //6/Tradable/Craftable : [ ]
 
+    // Every level is bound as LinkedHashMap so the walk below follows document order.
     @JsonProperty("prices")
-    public void setPrices(HashMap<String, HashMap<String, HashMap<String, Object>>> prices) {
-        for (Map.Entry<String, HashMap<String, HashMap<String, Object>>> quality : prices.entrySet()) {
+    public void setPrices(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Object>>> prices) {
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, Object>>> quality : prices.entrySet()) {
                 String qualityNum = quality.getKey();
-                HashMap<String, HashMap<String, Object>> qualityMap = quality.getValue();
+                LinkedHashMap<String, LinkedHashMap<String, Object>> qualityMap = quality.getValue();
 
-                for (Map.Entry<String, HashMap<String, Object>> tradable : qualityMap.entrySet()) {
+                for (Map.Entry<String, LinkedHashMap<String, Object>> tradable : qualityMap.entrySet()) {
                     String tradableStr = tradable.getKey();
-                    HashMap<String, Object> tradableMap = tradable.getValue();
+                    LinkedHashMap<String, Object> tradableMap = tradable.getValue();
+                    // Only the label "tradable" in any case gives true; any other label, for
+                    // example "Non-Tradable", gives false, and craftability follows the same rule.
+                    boolean isTradable = tradableStr.toLowerCase().equals("tradable");
 
                     for (Map.Entry<String, Object> craftable : tradableMap.entrySet()) {
                             String craftableStr = craftable.getKey();
+                            boolean isCraftable = craftableStr.toLowerCase().equals("craftable");
                             // Jackson binds untyped JSON objects as Map and arrays as List, so the
                             // instanceof checks below choose the shape; any other value is
                             // skipped.
@@ -62,8 +100,9 @@
                             // [{specialitem}] -> value; { -> value
                             if (craftableObj instanceof Map) {
                                 // Goes through Fentavan.mapper, so Price's currency setter maps
-                                // the currency name to its index.
-                                Map<String, Price> craftableMap = Fentavan.mapper.convertValue(craftableObj, new TypeReference<Map<String, Price>>() {});
+                                // the currency name to its index. Binding to LinkedHashMap keeps
+                                // the special indexes in the order the JSON lists them.
+                                Map<String, Price> craftableMap = Fentavan.mapper.convertValue(craftableObj, new TypeReference<LinkedHashMap<String, Price>>() {});
 
                                 for (Map.Entry<String, Price> price : craftableMap.entrySet()) {
                                     String specialIndex = price.getKey();
@@ -76,28 +115,18 @@
                                     }
 
                                     // The quality key must be an integer string; otherwise
-                                    // parseInt throws and deserialization aborts.
-                                    priceObj.quality = Integer.parseInt(qualityNum);
-                                    // Only the label "tradable" in any case gives true; any other
-                                    // label, for example "Non-Tradable", gives false, and
-                                    // craftability follows the same rule.
-                                    priceObj.tradable = tradableStr.toLowerCase().equals("tradable");
-                                    priceObj.craftable = craftableStr.toLowerCase().equals("craftable");
-                                    priceObj.specialIndex = Integer.parseInt(specialIndex);
-                                    _prices.add(priceObj);
+                                    // parseInt throws and deserialization aborts. It is parsed
+                                    // before the special index, as arguments run left to right.
+                                    addPrice(priceObj, Integer.parseInt(qualityNum), isTradable, isCraftable, Integer.parseInt(specialIndex));
                                 }
 
                             } else if (craftableObj instanceof List) {
                                 List<Price> craftableList = Fentavan.mapper.convertValue(craftableObj, new TypeReference<List<Price>>() {});
 
                                 for (Price priceObj : craftableList) {
-                                    priceObj.quality = Integer.parseInt(qualityNum);
-                                    priceObj.tradable = tradableStr.toLowerCase().equals("tradable");
-                                    priceObj.craftable = craftableStr.toLowerCase().equals("craftable");
                                     // List-form entries get special index 0, the same index that
                                     // the conversion lookups in Prices ask for.
-                                    priceObj.specialIndex = 0;
-                                    _prices.add(priceObj);
+                                    addPrice(priceObj, Integer.parseInt(qualityNum), isTradable, isCraftable, 0);
                                 }
                             }
                         }
@@ -105,5 +134,17 @@
                 }
         }
 
+    /**
+     * Copies the keys of the enclosing nesting levels into a price and appends it, so the list
+     * grows in the order the prices JSON lists its entries.
+     */
+    private void addPrice(Price priceObj, int quality, boolean tradable, boolean craftable, int specialIndex) {
+        priceObj.quality = quality;
+        priceObj.tradable = tradable;
+        priceObj.craftable = craftable;
+        priceObj.specialIndex = specialIndex;
+        _prices.add(priceObj);
+    }
+
     public PricesItem() {}
 }
